When a user asks for further replies or praises on a comment and none are left, nothing tells them so, and the app looks stalled. Show a short message when a further page comes back empty, but stay silent when a fresh load finds nothing.

Both loaders pass any successful page with a non-null list to the view, but act on the cursor only when that list holds items: the cursor moves to the id of the last one. An empty page has no branch of its own, so the presenter keeps the old cursor and says nothing. A user who pulls for more at the end of the list cannot tell a finished list from a request that did nothing, and will probably pull again, sending the same cursor each time.

I add an else branch to the size check in each loader and send both through one small private helper, so the rule for when to speak exists once. The helper looks at `mode`, because 2 is the value that resets the cursor to "0". An empty answer to that means the list has no entries at all, and "no more" would be the wrong thing to say. The fragments pass 2 and 1, and 1 is probably their load-more call. I test for "not 2" instead of "equals 1" because 2 is the only value the presenter itself gives a meaning to. A new callback on the view would also work, but every implementer would have to change for the sake of one line of text, and the presenter already reports failures with a toast.

Take a reply cursor of "29" and a call with mode 1 that returns an empty list. At present the cursor stays "29" and nothing appears. With the change the cursor still stays "29" and the toast reads 没有更多回复了. With mode 2 and an empty list, both versions are silent. A praise page of two items moves the cursor to the second item's praise id and shows no toast, as now.

Tests should pin those three cases for replies and praises alike, including that an empty page leaves the cursor alone. It still has to be checked that the fragments do not already announce an empty page themselves, since the user would then get two messages.

@@ -109,6 +109,8 @@
                             // "29" as the cursor for the next call that is not a reset; an empty
                             // page keeps the old cursor.
                             lastCommentId = data.get(data.size()-1).getCommentId();
+                        } else {
+                            toastEndOfList(mode, "没有更多回复了");
                         }
                     }
                 } else {
@@ -130,6 +132,17 @@
                 view8.hideLoading();
             }
         });
+    }
+
+    /**
+     * Called for an empty page. Only a request for a further page tells the user that the list
+     * has ended; a reset (mode 2) that finds nothing stays silent, because that list is empty
+     * rather than finished.
+     */
+    private void toastEndOfList(int mode, String message) {
+        if(mode!=2){
+            ToastUtils.showToast(context, message);
+        }
     }
 
     public void loadPraises(final int targetType, final String targetId, final String commentId,final int mode) {
@@ -154,6 +167,8 @@
                             // Praises move the cursor to the praise id rather than a comment id,
                             // writing into the same field that replies use.
                             lastCommentId = data.get(data.size()-1).getPraiseId();
+                        } else {
+                            toastEndOfList(mode, "没有更多点赞了");
                         }
                     }
                 } else {
